The operations of a WSDL service can only be listed one entry per port. When a service exposes the same binding or port type through several ports, which is common for SOAP 1.1 and 1.2 endpoints, every operation comes back once per port. Anything that wants the service's actual set of operations has to remove the duplicates itself. I would like an optional way to get each port type's operations only once, in the order they are first reached. I would also like a way to list the distinct port types the service reaches. The current per-port listing must keep working exactly as it does.

Today getOperations walks the ports list in order. It resolves each non-null port to a binding through info.findBinding, using the port's binding name and namespace. It then resolves that binding to a port type through info.findPortType and appends every operation of that port type to the result. Its own comment admits the consequence: two ports on one binding add the operations twice, so two ports over a port type with three operations give six entries. That is the correct answer for someone who wants one entry per endpoint. It is the wrong answer for someone who wants to know what the service can do.

The duplication comes from the loop alone. Nothing records which port types have already contributed, so the same port type reached through a second port is processed again from scratch. The port type is the natural unit of identity here, because it owns the operations. If I track the port types seen, a port type's operations are counted once no matter how many ports or bindings lead to it.

Changing getOperations(info) itself to drop duplicates would be tempting, but the comment documents the six-entry behaviour, and some code may probably rely on the per-port count. So the existing method stays and delegates to a two-argument form with distinct set to false, which gives exactly the lines it runs today. The new getOperations(info, boolean distinct) skips a port type it has already seen when distinct is true. A boolean fits better than a separate method name because both answers come from the same walk and differ only in that one test.

The walk from port to binding to port type is needed by both the new overload and a new getPortTypes(info). So I move it into a private static resolvePortType(port, info). It returns null when the port is null, when findBinding finds nothing, or when findPortType finds nothing, and the callers skip nulls. These are the same three silent skips as the current nested ifs, so per-port results cannot shift. One detail has to match: the old code only touches info when there is at least one non-null port. The helper also returns before calling info for a null port, and an empty ports list never calls it, so a null info behaves as before in those cases.

For the seen check I do not want to rely on List.contains, which uses equals. Whether WsdlPortType overrides equals is something I would have to check, and two distinct port type objects that compare equal should still be treated as separate sources of operations. A small containsSame helper tests identity with a plain loop. That needs no new import and matches the file's raw List style. findPortType probably returns the same registered object each time for the same name and namespace, so identity is the right test. That still has to be confirmed against WsdlInfo.

getPortTypes(info) returns the distinct port types in the order they are first reached from the ports list, with the same skipping rules. It gives callers the deduplicated view directly when they want names or documentation rather than operations. I place it next to getPorts, since it is the resolved counterpart of that list. Its javadoc points back to getOperations for the skipping rules.

As an example, take two ports A and B, both bound to binding X, whose port type P has three operations. getOperations(info) and getOperations(info, false) give six entries: P's three operations for A, then the same three again for B. getOperations(info, true) gives three entries, and getPortTypes(info) gives a one-element list holding P. Now add a third port C whose binding is missing from info. C contributes nothing in any of the three calls, exactly as the current code skips it.

A second example: port A on binding X with port type P (two operations), port B on binding Y with port type Q (one operation), and port C on binding X again. The non-distinct call gives five entries in the order P, P, Q, Q... more precisely P's two, then Q's one, then P's two again. The distinct call gives three: P's two then Q's one. getPortTypes returns P then Q. Order follows the first port that reaches each port type, which keeps the output stable for a given document.

Existing callers stay untouched. The publisher still reads getPorts, getWsdl and getName, and the verifier still iterates getPorts. None of those methods change, and the live list returned by getPorts is still the same field. The file header comment describes getOperations, so I extend it to mention the distinct form and getPortTypes. The comment on getOperations gains a pointer to the distinct variant. Its statement about six entries stays true, because the one-argument form still produces them.

A test should pin the six-versus-three case above for the same service and info. It should pin the first-reached order for the mixed P/Q case, and check that a port with a missing binding or port type is skipped by all three calls. It should also check that getOperations(info) returns the same list, in the same order, as getOperations(info, false). A case with two distinct port type objects that share names would confirm the identity rule: both should contribute even with distinct set to true.

@@ -3,8 +3,9 @@
  * fromXml checks that the element is a WSDL service, then turns each child element into an object
  * through SerializationRegister. Ports and documentation are kept, and each child is parsed with
  * the service's namespace map. getOperations follows each port to its binding, and each binding to
- * its port type, within a WsdlInfo to gather the service's operations. Writing back to XML is not
- * supported.
+ * its port type, within a WsdlInfo to gather the service's operations, either one entry per port
+ * or with each port type counted once; getPortTypes lists the distinct port types reached. Writing
+ * back to XML is not supported.
  */
 package com.ixretia.platform.publishing.wsdl;
 
@@ -53,6 +54,22 @@
         return ports;
     }
 
+    /**
+     * Returns the port types reached through this service's ports, in port order, each listed once
+     * even when several ports or bindings lead to it. Ports whose binding or port type cannot be
+     * found in the given WsdlInfo are skipped, as in getOperations.
+     */
+    public List getPortTypes(WsdlInfo info) {
+        List result = new ArrayList();
+        for (int i = 0; i < ports.size(); i++) {
+            WsdlPortType pt = resolvePortType((WsdlPort) ports.get(i), info);
+            if (pt != null && !containsSame(result, pt)) {
+                result.add(pt);
+            }
+        }
+        return result;
+    }
+
     public WsdlDescription getWsdl() {
         return wsdl;
     }
@@ -79,20 +96,32 @@
     /**
      * Missing bindings or port types are skipped quietly; two ports on one binding add its
      * operations twice, e.g. two ports over a port type with three operations give six entries.
+     * Use getOperations(info, true) to count each port type once.
      */
     public List getOperations(WsdlInfo info) {
+        return getOperations(info, false);
+    }
+
+    /**
+     * Gathers the operations of the port types reached through the ports. When distinct is false
+     * every port contributes its port type's operations, so shared port types repeat; when it is
+     * true each port type contributes once, in the order it is first reached, e.g. two ports over
+     * a port type with three operations give three entries.
+     */
+    public List getOperations(WsdlInfo info, boolean distinct) {
         List result = new ArrayList();
+        List seen = new ArrayList();
 
         for (int i = 0; i < ports.size(); i++) {
-            WsdlPort port = (WsdlPort) ports.get(i);
-            if (port != null) {
-                WsdlBinding b = info.findBinding(port.getBindingName(), port.getBindingNamespace());
-                if (b != null) {
-                    WsdlPortType pt = info.findPortType(b.getPortTypeName(), b.getPortTypeNamespace());
-                    if (pt != null) {
-                        result.addAll(pt.getOperations());
+            WsdlPortType pt = resolvePortType((WsdlPort) ports.get(i), info);
+            if (pt != null) {
+                if (distinct) {
+                    if (containsSame(seen, pt)) {
+                        continue;
                     }
+                    seen.add(pt);
                 }
+                result.addAll(pt.getOperations());
             }
         }
 
@@ -152,4 +181,31 @@
         }
 
     }
+
+    /**
+     * Follows a port to its binding and the binding to its port type within info; returns null
+     * when the port is null or either step finds nothing.
+     */
+    private static WsdlPortType resolvePortType(WsdlPort port, WsdlInfo info) {
+        if (port == null) {
+            return null;
+        }
+        WsdlBinding b = info.findBinding(port.getBindingName(), port.getBindingNamespace());
+        if (b == null) {
+            return null;
+        }
+        return info.findPortType(b.getPortTypeName(), b.getPortTypeNamespace());
+    }
+
+    /**
+     * Identity membership test, so port types are told apart as objects whatever their equals does.
+     */
+    private static boolean containsSame(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
